A screen hands every widget, binding and label an id when it is added, but offers no way to get from an id back to the item. Callers have to walk the whole list, and list position is no substitute, because nothing ties it to the id. I want to ask a screen for the widget, binding or label that has a given id, and get null when the screen holds none. An item added a second time should answer only to its latest id. The existing lists, their order and the ids handed out must stay as they are.

The three add methods share one shape. Each draws an id, sets it on the item, appends the item to a list and returns the id. After that the screen remembers the item only by its place in the list. The id goes out to the caller and onto the item, yet the screen itself has no means of answering the obvious follow-up question of which item that id belongs to.

The tempting shortcut is to treat the id as a list index. In the simplest screen that may well work, but nothing in the add methods promises it. The id comes from nextWidgetId, nextBindingId or nextLabelId, while the position comes from how many items the list already holds. The two agree only as long as every id drawn ends in exactly one append to the same list.

That condition does not hold in general. SubScreenDef extends this class and overrides all three id methods, probably so that a sub screen shares numbering with the screen that contains it. Its lists still start empty, so its ids and its positions can part ways from the very first item. A caller who indexes by id there gets either the wrong widget or an exception.

Take a sub screen whose first two widgets receive the ids 4 and 5. Today getWidgets() returns a list of two, and getWidgets().get(4) throws an IndexOutOfBoundsException, although the widget with id 4 is sitting at position 0. With the new lookup, findWidget(4) returns the first widget, findWidget(5) the second, and findWidget(0) returns null because this screen never registered anything under 0.

The other route open to callers is a loop over the list comparing ids. It gives the right answer, but every caller has to write it again for each kind of item, and each lookup costs a pass over the whole screen. The add methods already have the id and the item in hand at the same moment, so that is the natural place to record the pairing once.

I could put a second map beside each of the three lists and update it in each add method. That spreads the same bookkeeping over three places, and the rule for items added twice, which I come to below, would triple as well. A small private generic class, Registry, that holds the list and the id index together keeps the rule in one spot and leaves each add method with a single call, just as now. It can stay nested and private because nothing outside the screen needs to know about it.

I leave the drawing of ids out of Registry. The id methods are overridden in SubScreenDef, so they are an extension point that has to keep working. Registry therefore receives the finished id as an argument and makes no assumption about it: it need not start anywhere in particular, and gaps between ids are harmless. That is also why I index with a map and not with an array or a padded list.

Adding the same item twice needs a decision. Today the second call sets a new id on the item and appends it again, so the list contains it twice while the item has been told only its latest id. If the index simply gained a second entry, the old id would still lead to an item that now goes by another number. I prefer a lookup where the id asked for and the id last assigned always agree, so the earlier entry is dropped when an item comes back.

For example, suppose a label is added and gets id 2, and later the same object is added again and gets id 7. At present getLabels() shows it twice and there is no lookup at all. Afterwards getLabels() still shows it twice, findLabel(7) returns it and findLabel(2) returns null. To notice the repeat, Registry keeps a map from item to its latest id. I use an IdentityHashMap for that, because two separate labels that happen to be equal must both stay reachable; whether any of these classes defines equality is something I would rather not depend on.

The lists themselves must not change from the outside. CPBApi loops over getLabels() and getBindings(), and IgnoreRequired loops over getWidgets(), so the getters keep their signatures and return the same live list of items in the order they were added, duplicates included. I do not wrap them as read-only, since a caller that alters a returned list would then start to fail, and that is not part of this need.

The price of leaving the lists live is that a caller who adds to one directly bypasses the index, and one who removes from it leaves the item reachable by id. Direct additions never received an id from the add methods in the first place, so there is nothing sound to index them under. I state in the comments that the lookups cover what the add methods registered, which is the honest contract.

Serialization deserves care, because the three fields carry @JsonIgnore. I keep both the field names and the annotation, so whatever Jackson ignores by those names today it goes on ignoring. The new public methods take an argument and begin with find, not get, so they do not look like bean properties and add nothing to the output. The index lives inside the ignored fields and so stays out as well.

For an unknown id I return null. An exception would force callers to guard every lookup of an id that may belong to another screen, and with sub screens that is an ordinary situation. For the same reason a lookup answers only for the screen it is called on: an item registered with a sub screen is not found through a different screen object. Searching across screens would need knowledge of how they are linked, and that belongs elsewhere.

Tests should pin down that each returned id finds exactly the object that was added, for all three kinds, and that an id never registered gives null. A subclass that starts its numbering at 4 should show that position plays no part. Adding one item twice should leave it in the list twice but reachable only by the second id, and two distinct items should both remain reachable. A last check should confirm that the getters still return the items in insertion order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -38,13 +39,14 @@
 	private Map<String, String> functions = new HashMap<String, String>();
 	/**
 	 * These registries are filled by the add methods and are left out of Jackson serialization.
+	 * Each one keeps its items in the order they were added and also finds them by id.
 	 */
 	@JsonIgnore
-	private List<Widget> widgets = new ArrayList<Widget>();	
+	private Registry<Widget> widgets = new Registry<Widget>();
 	@JsonIgnore
-	private List<Binding> bindings = new ArrayList<Binding>();
+	private Registry<Binding> bindings = new Registry<Binding>();
 	@JsonIgnore
-	private List<Text> labels = new ArrayList<Text>();
+	private Registry<Text> labels = new Registry<Text>();
 	private String type;
 	
 	/** initialize a new empty screen */
@@ -71,7 +73,7 @@
 		// widget's existing validations.
 		int index = nextWidgetId();
 		widget.setWidgetId(index);
-		widgets.add(widget);
+		widgets.add(index, widget);
 		return index;
 	}
 	
@@ -89,7 +91,7 @@
 	public int addBinding(Binding binding){
 		int index = nextBindingId();
 		binding.setBindingId(index);
-		bindings.add(binding);
+		bindings.add(index, binding);
 		return index;
 	}
 	
@@ -104,7 +106,7 @@
 	public int addLabel(Text label){
 		int index = nextLabelId();
 		label.setTextId(index);
-		labels.add(label);
+		labels.add(index, label);
 		return index;
 	}
 
@@ -140,15 +142,40 @@
 	}
 
 	public List<Widget> getWidgets() {
-		return widgets;
+		return widgets.getItems();
+	}
+
+	/** Finds a widget of this screen by its id
+	 * @param id The id number returned when the widget was added
+	 * @return The widget, or null when this screen has no widget with that id
+	 */
+	public Widget findWidget(int id) {
+		// The id is not a position in getWidgets(), a sub screen does not start counting at 0.
+		return widgets.find(id);
 	}
 	
 	public List<Binding> getBindings() {
-		return bindings;
+		return bindings.getItems();
+	}
+
+	/** Finds a binding of this screen by its id
+	 * @param id The id number returned when the binding was added
+	 * @return The binding, or null when this screen has no binding with that id
+	 */
+	public Binding findBinding(int id) {
+		return bindings.find(id);
 	}
 
 	public List<Text> getLabels() {
-		return labels;
+		return labels.getItems();
+	}
+
+	/** Finds a label of this screen by its id
+	 * @param id The id number returned when the label was added
+	 * @return The label, or null when this screen has no label with that id
+	 */
+	public Text findLabel(int id) {
+		return labels.find(id);
 	}
 	
 	public Initialize getInitialize() {
@@ -238,4 +265,48 @@
 		return errors;
 	}
 
+	/**
+	 * The items of one kind on a screen, kept in the order they were added and indexed by id.
+	 * The ids are drawn by the screen, so they may start anywhere and may have gaps.
+	 */
+	private static class Registry<T> {
+		private final List<T> items = new ArrayList<T>();
+		private final Map<Integer, T> itemsById = new HashMap<Integer, T>();
+		/**
+		 * The latest id of each item. Items are told apart by identity, so that two equal items
+		 * both stay reachable.
+		 */
+		private final Map<T, Integer> idsByItem = new IdentityHashMap<T, Integer>();
+
+		/** Stores an item under its id
+		 * @param id The id number assigned to the item
+		 * @param item The item to store
+		 */
+		void add(int id, T item){
+			items.add(item);
+			// An item that is added again carries only its new id, so the earlier id must no
+			// longer lead to it. The list still holds the item once per call.
+			Integer earlierId = idsByItem.put(item, id);
+			if (earlierId != null) {
+				itemsById.remove(earlierId);
+			}
+			itemsById.put(id, item);
+		}
+
+		/** Finds an item by its id
+		 * @param id The id number to look for
+		 * @return The item, or null when nothing is stored under the id
+		 */
+		T find(int id){
+			return itemsById.get(id);
+		}
+
+		/**
+		 * This is the live list. Changes made to it directly do not reach the id index.
+		 */
+		List<T> getItems(){
+			return items;
+		}
+	}
+
 }
